On a pro tab, a group the user has collapsed can come back expanded. The page decides whether to look up the remembered collapsed/expanded states by how many groups there are, not which ones. Switch to another tab with the same number of groups, or swap one group for another between loads, and the newcomers ignore their stored state and open expanded. Every group should follow its own stored state as soon as it appears, whatever the count. Groups toggled on the page must keep their state through reloads, and changing the collapse-all preference must still start afresh.

The expanded flags live in groupStatus, a saveable map from group_id string to Boolean. It is filled in one go: the init lambda walks bean.groups and asks groupStatusPreferences.groupTaskStatusGet for each group's flag, using today's date and the TAB_GROUP type. That lambda runs again only when one of the two keys of rememberSaveable changes, and those are the collapse-all preference and stableGroupCount.

stableGroupCount is where this goes wrong. It is a number, so it cannot tell one set of groups from another of the same size. When the groups change but their count does not, the map is kept with the old ids in it. The loop then looks up groupStatus[groupId.toString()], finds nothing for the new id and falls back to true. The stored flag is never consulted, and the group opens expanded even if the user collapsed it earlier.

A concrete case: tab A has groups a and b, and tab B has groups c and d, with c stored as collapsed. After A has loaded, groupCount is 2 and the map holds a and b. On the way to B the bean may be empty for a moment, in which case the fallback returns 2 from groupCount. Then B arrives with two groups and the result is 2 once more. The key has never moved, the lookup for c gives null, and expanded is true. With the new lines c is not in the map either, but the fallback is now its own stored status, so expanded is false.

The same happens within a single tab if one group is deleted and another created between two loads. If the count goes from 3 to 4 instead, the key changes and the whole map is rebuilt, so the defect only shows when the numbers happen to match. That makes it look random from the outside, which is a good reason to remove the dependency on the count altogether.

The obvious small repair is to keep the structure and key the map on the ids rather than their number. That would work, but it still needs the stand-in for the moment when the groups are empty, with its extra saved variable and the write to groupCount inside a calculation. It would also keep rebuilding every flag whenever a single group comes or goes. Since the flag is updated in the map first and persisted afterwards, a rebuild landing between the two could bring back the older stored value for a group the user has just toggled.

I prefer to split the two things the map does at present. It acts both as a cache of stored values and as the record of what the user has toggled. Only the second needs to be in saved state. So the map starts empty, receives a group only when that group is toggled, and the stored status becomes the fallback for any group it does not contain. Then no copy exists that can belong to the wrong set of groups, and nothing has to be known about how many there are.

The stored status is read inside the loop, in a remember keyed on the group id and on expandAllTag.value. Without the remember, each recomposition would repeat the lookup with a fresh Date for each group. The group id has to be a key because the loop remembers by position: if c takes the place that a had, the slot must be read again for c. The loop already calls the composable rememberHomeBlockExpansion on each pass, so a remember at that spot is nothing unusual.

The reload case that stableGroupCount protects has to stay right. Take groups a, b and c, with b just collapsed, and a reload that briefly delivers no groups. At present the count falls back to 3 and the map survives with b as false. In the new version the map's only key is the collapse-all preference, so an empty bean does not touch it, and when the groups return b is still false. The others are read from storage again, which is where their values came from in the first place.

Changing the collapse-all preference should still drop what was toggled and take every flag anew. It remains the map's key, so the map is emptied, and it is also a key of the remembered read, so that is repeated too. Both parts are needed: emptying the map alone would leave each group with the stored value read before the change.

Restoring saved state behaves a little differently. Today all flags come back from the saved map; now only toggled ones do, and the rest are read from storage when the groups load. That should give the same answer on the same day, and on a later day it uses that day's status for untouched groups instead of an old copy. Conversely, a toggled flag now stays in the map when the number of groups changes, where today that would trigger a reread. The stored value should agree with it once the write has gone through. An empty map is no trouble for the saver, since the init lambda supplies an equally empty one.

With groupCount gone, the getValue and setValue imports serve no remaining delegate, so they should go as well. mutableIntStateOf has to stay, because the saved scroll position probably still relies on it. The overview comment says the map is seeded from preferences, which stops being true, so it needs to describe the new split. The signature of rememberProTabHomeBlocks does not need to move.

A test should compose the blocks with two groups, then swap in a bean with two different groups, one of them stored as collapsed, and check that it is collapsed from its first appearance. A second should toggle a group, pass through an empty bean and back, and expect the toggle to hold. A third should change the collapse-all preference after a toggle and expect the stored status to win. I would also add a group next to a freshly toggled one, to pin down that the toggle is left alone.

@@ -3,9 +3,10 @@
  * private overload shows it in a LazyColumn. The rows come from rememberProTabHomeBlocks: an
  * ungrouped block, then one collapsible block per group. Task and group callbacks start coroutines
  * in the composition scope that act on the view model, and the tab's group list reaches
- * descendants through LocalProGroupArray. Each group's expanded flag lives in a saveable
- * SnapshotStateMap seeded from group-status preferences. changedTaskGroupStatus updates that map
- * first, then persists the flag to the groups DataStore.
+ * descendants through LocalProGroupArray. Each group's expanded flag is read from the group-status
+ * preferences when the group appears; groups toggled on this page are kept in a saveable
+ * SnapshotStateMap that takes precedence over the stored flag. changedTaskGroupStatus updates that
+ * map first, then persists the flag to the groups DataStore.
  */
 package talnetro.today_3x3.ui.compose.home.tab
 
@@ -23,14 +24,12 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.mapSaver
 import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
@@ -241,31 +240,14 @@
     val accountData = LocalAccountData.current
     val templateAction = LocalTemplateAction.current
     val editState = LocalHomeBatchEditState.current
-    // Last non-empty group count, kept saveable so the fallback below survives recreation.
-    var groupCount by rememberSaveable { mutableIntStateOf(0) }
-    // Keeps the last known group count while the groups are temporarily empty
-    val stableGroupCount = rememberSaveable(bean.groups.size) {
-        // Example: groups go 3 → 0 during a reload, so this returns 3 from groupCount and
-        // groupStatus keeps its key; a later 0 → 3 yields 3 again. If groups were never seen, the
-        // result is 0.
-        if (bean.groups.isEmpty() && groupCount > 0) {
-            groupCount
-        } else if (bean.groups.isNotEmpty()) {
-            // Side effect inside the calculation that records the latest non-empty size for the
-            // empty case above.
-            groupCount = bean.groups.size
-            groupCount
-        } else {
-            0
-        }
-    }
-    // Rebuilt from preferences when the collapse-all preference or the stable group count changes;
-    // otherwise it is kept across recomposition and saved state, and the restore lambda casts
-    // saved values back to Boolean.
+    // Holds only the groups toggled on this page; every other group follows its stored status,
+    // which is read per group in the loop below. It does not depend on bean.groups, so a reload
+    // that briefly delivers no groups leaves it alone. Emptied when the collapse-all preference
+    // changes; otherwise it is kept across recomposition and saved state, and the restore lambda
+    // casts saved values back to Boolean.
     val groupStatus =
         rememberSaveable(
             preferences.taskTabProCollapseGroup.value,
-            stableGroupCount,
             saver = mapSaver(
                 save = { it },
                 restore = { saved ->
@@ -275,18 +257,8 @@
                 },
             ),
         ) {
-            // Each group's flag is keyed by its group_id string and read from stored status for
-            // today's date and the TAB_GROUP type.
-            mutableStateMapOf(
-                *bean.groups.map { groupBean ->
-                    groupBean.group.group_id.toString() to
-                        groupStatusPreferences.groupTaskStatusGet(
-                            day = Date(),
-                            type = HomeGroupType.TAB_GROUP,
-                            group = groupBean.group.group_id,
-                        )
-                }.toTypedArray(),
-            )
+            // Flags are keyed by group_id string and added by changedTaskGroupStatus.
+            mutableStateMapOf<String, Boolean>()
         }
     // Passed with the group id as keys to every group's expansion below, alongside its role as a
     // key for groupStatus.
@@ -334,10 +306,20 @@
                 ),
             )
         }
-        // One block per group; a group missing from groupStatus defaults to expanded.
+        // One block per group; a group missing from groupStatus follows its stored status.
         bean.groups.forEach { groupBean ->
             val groupId = groupBean.group.group_id
-            val expanded = groupStatus[groupId.toString()] ?: true
+            // Stored status for today's date and the TAB_GROUP type. Read again when another group
+            // takes this place in the list or the collapse-all preference changes, but not on
+            // every recomposition.
+            val storedExpanded = remember(groupId, expandAllTag.value) {
+                groupStatusPreferences.groupTaskStatusGet(
+                    day = Date(),
+                    type = HomeGroupType.TAB_GROUP,
+                    group = groupId,
+                )
+            }
+            val expanded = groupStatus[groupId.toString()] ?: storedExpanded
             // Expansion changes go through changedTaskGroupStatus, which updates groupStatus and
             // persists the flag.
             val groupExpansion = rememberHomeBlockExpansion(
